The sign-in screen trusts the server's reply completely. If the body is empty, is not JSON (a server error page, say), lacks "success", or is a failure without a "message", the reply handler throws. That is probably on the main thread, so the app crashes instead of telling the user that sign-in failed. A "success" reply with no data object also crashes. One whose data has no account code signs the user in with an empty id. Any unreadable or incomplete reply should end in an error toast, and only a complete one should sign in.

Today the reply handler does three things without checking them. It parses the body with Gson into a HashMap and assigns the result straight to mapstate. It then calls mapstate.get("success").toString(). On success it copies mapstate.get("data") into a new HashMap through a cast to Map. On failure it calls mapstate.get("message").toString() for the toast. Each of these steps assumes a well-formed reply from the login endpoint, and nothing catches the failure of any of them.

Several ordinary server behaviours break those assumptions. If the body is empty, Gson's fromJson returns null, so mapstate is null and the first get throws a NullPointerException. If the body is an HTML error page or a bare string, fromJson throws a JsonSyntaxException before anything is assigned. If the object has no "success" key, get returns null and toString throws. If the server signals failure without a "message", the else branch throws in the same way. If it reports success but leaves out "data", new HashMap<>(null) throws. If "data" is a list or a string, the cast throws a ClassCastException. The listener probably runs on the main thread, so each of these most likely crashes the app rather than just failing the tap.

There is one quieter case. A success reply whose data object lacks custom_id, or has it empty, goes through the whole branch today. _text turns the missing value into "", so "id" is stored as an empty string. StartActivity is then launched as if a real account had signed in. Every other field may reasonably be absent, and the existing comment says so. Without the account code, though, there is nothing to be signed in as, so I treat that reply as incomplete too.

The outcome I want is simple: whatever the body looks like, the handler either signs in with a usable account or shows an error toast. It never throws. The connection-error path in onErrorResponse already behaves that way and stays untouched.

For parsing I move the Gson call into a small helper next to _text. It wraps fromJson in a try and catches JsonParseException, which covers JsonSyntaxException and the rarer JsonIOException. It turns both a thrown exception and a null result into an empty HashMap. I prefer an empty map to a null check at each use: every later lookup then simply finds nothing, and the existing branches keep their shape. Catching JsonParseException rather than Exception keeps real programming errors visible. The catch needs one new import from the library the file already uses.

For the success test I change mapstate.get("success").toString() to String.valueOf(mapstate.get("success")). For any non-null value this gives the same text as before, so a boolean true and the string "true" both still pass, as the comment promises. A number or false still fails, as now. A missing key gives "null", which is not "true", so it reads as failure instead of throwing. I deliberately do not route it through _text. That would also work, but String.valueOf keeps the comparison identical to today for every value the server already sends.

The success branch gains a second condition from a helper that checks two things. First, "data" must be a Map, which is what Gson produces for a nested JSON object. Second, its custom_id, passed through _text and trimmed, must not be empty. Only then does the existing cast and copy run. That makes the cast safe, because it can no longer meet a list, a string or null. It also stops a reply without an account code from storing an empty id and launching StartActivity. The comment under the copy says a field absent from data is stored as an empty string. It no longer holds for custom_id, so I narrow it to fields other than custom_id.

For the failure toast I add a helper that returns the reply's message when there is one with visible text. Otherwise it returns a general sign-in failure text in Arabic, matching the two validation errors and the connection toast. A missing message, a JSON null message and a blank one all get the fallback. A blank one used to produce an empty toast, which tells the user nothing. A present message keeps its toString text exactly as before. I avoid _text here, because it would turn a whole-number message such as 5.0 into "5" and change text the server chose. The malformed cases land in this same branch through the empty map, so they all show the fallback text.

Take a body that is empty. Today fromJson returns null and the first get on mapstate throws. With the new lines mapstate is an empty map, success reads as "null", and the toast shows the general failure text. Take the body {"success":false}. Today it throws on the missing message. With the new lines it shows the same general text.

A normal reply keeps today's behaviour. Take {"success":true,"data":{"custom_id":120,"name":"A","points":2.5}}. Gson gives 120.0 and 2.5 as Doubles, _text stores "120" and "2.5", "name" is "A", the absent fields are stored as "", mainpoints and titlenamepos are reset, and StartActivity starts in a cleared task. If the same reply had "custom_id":"" or no custom_id at all, today it would store id "" and sign in. With the new lines it shows the general failure toast and stays on the screen.

I considered checking each key inline inside onResponse instead of adding helpers. That would bury the branch's intent under null checks, and parsing, account validation and message choice are easier to reason about as three named steps. I also considered stopping at the parse step and treating any thrown exception in onResponse as failure. A catch around the whole branch would, however, swallow errors from the preference writes or startActivity, and it would not catch the empty-id sign-in, which throws nothing.

Nothing about the request changes: the same parameters go to the same endpoint with the same method. The stored preference keys and the format of their values are unchanged for every reply that signs in today with a non-empty account code. The click handler, the validation order and the connection-error toast are not touched. The file's header comment describes the reply handling, so I update it to mention the required data object and custom_id and the fallback toast text.

A test should pin down that each of these bodies leaves the screen open without throwing and shows the failure text: an empty body, an HTML-like body, an object without success, a failure without message, and a success with data missing, a list for data, or an empty custom_id. It should also check that a failure with a message shows that message unchanged. Finally, a full success reply should still write "120" for a whole-number custom_id, "0" for mainpoints and "-1" for titlenamepos, then move on to StartActivity. The existing sign-in test reaches this screen from the start screen, so these cases probably fit alongside it.

@@ -2,8 +2,10 @@
  * Signs a user in. The code field is checked before the password field, and the first empty one
  * gets an error that stops the tap. With both filled, r sends them as custom_id and password. On a
  * successful reply, the data fields are written into the "user" preferences, two local values are
- * reset, and StartActivity starts in a cleared task while this screen finishes. A failed reply
- * shows its message in a toast, and a failed request shows a connection toast.
+ * reset, and StartActivity starts in a cleared task while this screen finishes. A successful reply
+ * must carry a data object with a non-empty custom_id. A failed, incomplete or unreadable reply
+ * shows its message in a toast, or a general sign-in failure text when it has none, and a failed
+ * request shows a connection toast.
  */
 package com.obreno.express;
 
@@ -22,6 +24,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -34,6 +37,9 @@
 	 * Request parameters, rebuilt on each valid tap.
 	 */
 	private HashMap<String, Object> remap = new HashMap<>();
+	/**
+	 * The whole parsed reply; empty when the body cannot be read as a JSON object.
+	 */
 	private HashMap<String, Object> mapstate = new HashMap<>();
 	/**
 	 * The reply's data object, read only by the success branch.
@@ -115,12 +121,14 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
 				// Nested JSON objects come back as maps, which the cast of data relies on. success
-				// is compared as text, so a boolean true and the string "true" both pass.
-				mapstate = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-				if (mapstate.get("success").toString().equals("true")) {
+				// is compared as text, so a boolean true and the string "true" both pass. An
+				// unreadable body reads as an empty map, and a missing success counts as failure.
+				mapstate = _readReply(_response);
+				if (String.valueOf(mapstate.get("success")).equals("true") && _hasAccount(mapstate.get("data"))) {
 					map = new HashMap<>((Map<String, Object>) mapstate.get("data"));
 					// Every value goes through _text, so whole numbers are stored without ".0",
-					// and a field absent from data is stored as an empty string.
+					// and a field other than custom_id that is absent from data is stored as an
+					// empty string.
 					user.edit().putString("id", _text(map.get("custom_id"))).commit();
 					user.edit().putString("name", _text(map.get("name"))).commit();
 					user.edit().putString("en_name", _text(map.get("en_name"))).commit();
@@ -140,7 +148,7 @@
 					finish();
 				}
 				else {
-					TastyToast.makeText(getApplicationContext(), mapstate.get("message").toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+					TastyToast.makeText(getApplicationContext(), _replyMessage(mapstate), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				}
 			}
 			
@@ -212,4 +220,44 @@
 		}
 		return _value.toString();
 	}
+	
+	/**
+	 * Reads the reply body as a JSON object. An empty body, or one Gson cannot read as a map
+	 * such as an HTML error page or a bare string, gives an empty map, which counts as a failure.
+	 */
+	public HashMap<String, Object> _readReply(final String _response) {
+		HashMap<String, Object> _reply = null;
+		try {
+			_reply = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+		}
+		catch (JsonParseException _e) {
+			_reply = null;
+		}
+		if (_reply == null) {
+			return new HashMap<>();
+		}
+		return _reply;
+	}
+	
+	/**
+	 * True when data is a JSON object whose custom_id is not blank, the least a sign-in needs.
+	 */
+	public boolean _hasAccount(final Object _data) {
+		if (!(_data instanceof Map)) {
+			return false;
+		}
+		return !_text(((Map<?, ?>) _data).get("custom_id")).trim().equals("");
+	}
+	
+	/**
+	 * The reply's message as sent, or a general sign-in failure text when the reply has no
+	 * message or only a blank one.
+	 */
+	public String _replyMessage(final HashMap<String, Object> _reply) {
+		final Object _message = _reply.get("message");
+		if (_message == null || _message.toString().trim().equals("")) {
+			return "تعذر تسجيل الدخول، حاول مرة أخرى";
+		}
+		return _message.toString();
+	}
 }
